Picking a color in the color list redraws the whole list. Every row works out its color again and gets a new click handler, although only the selection ring on two rows can have changed. Until that full redraw is laid out, the rows have no usable position, so a quick second tap reports its color but leaves no row ringed. Selecting or clearing a color should refresh only the rows whose ring changes, and a quick second tap should keep its ring. Replacing the list should still redraw everything, and the listener should still receive the original string on every tap.

The selection in this adapter is one integer, selectedPosition, and a row shows the selected ring when its position equals that integer. So a change of selection can alter at most two rows: the one that had the ring and the one that gets it. The present code does not use that. The click handler stores the tapped position and calls notifyDataSetChanged, and clearSelectedPosition does the same after setting -1.

Each of those calls sends every attached row back through the full onBindViewHolder. That bind looks up viewColor with findViewById, works out the color from its string, tints the view, sets the ring and allocates a fresh click lambda. For a tap, everything except the ring is repeated work with the same outcome as before. The header comment even records it as the design: a tap rebinds every row.

There is also a visible fault behind the cost. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass. The click handler writes that value straight into selectedPosition. A second tap arriving in that window therefore selects nothing, while the listener is still told the second color. The text takes the color and the list shows no ring.

Take three rows with "#FF0000", "#00FF00" and "#0000FF", with position 0 selected. Today a tap on the last row sets selectedPosition to 2 and rebinds all three rows: three lookups, three color conversions, three new lambdas. With targeted notifications the same tap also sets selectedPosition to 2, but only positions 0 and 2 are notified, and each just has its background resource set again. Position 1 is not touched.

Now take the same list with nothing selected, a tap on position 1 and then one on position 2 before layout has run. Today the first tap stores 1 and invalidates everything, and the second reads -1 and stores that, so the list settles with no ring although the listener has received "#00FF00" and then "#0000FF". With item-level notifications the rows stay valid and keep their positions, so the second tap reads 2, the ring ends on the last row, and the listener gets the same two strings in the same order.

The central piece is a single method, changeSelection, that moves the selection and notifies the old and the new position. The tap and clearSelectedPosition both go through it, so the rule for which rows need refreshing lives in one place. If the new position equals the current one it returns at once, because no ring changes. A position of NO_POSITION is never passed to notifyItemChanged, since it stands for no row at all. I write that name instead of the literal -1 where the selection is stored, because the comparison is now against what RecyclerView itself returns; the value is identical.

A plain notifyItemChanged on the two positions would be simpler, but it has two drawbacks here. It would still run the full bind on both rows, and the default item animator may cross-fade between two holders for a changed item, which would probably show as a flicker on a small color circle. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection changed.

That overload sets just the ring when it finds PAYLOAD_SELECTION, and otherwise hands over to super, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a row needs a complete bind, for instance after notifyDataSetChanged or when a recycled holder is given to another position. A row that has never been bound for its position therefore cannot slip through with only its ring set. The choice of ring moves into bindSelection, which both binds call, so the two paths cannot drift apart.

The click handler no longer needs to be created at every bind. It fits in onCreateViewHolder, once per row view, but there it cannot capture the color string as the present lambda does. The holder therefore remembers the string from its last full bind, and the handler reads it from there. That matches today's timing: if the list has been replaced but not yet laid out, a tap on a row still on screen reports the color that row was showing, as the captured string does now. Reading the string from colorList at tap time would be worse, because there is no valid position to read with in exactly that case.

The holder also becomes the natural owner of viewColor, found once in its constructor. The requirement that the layout contains a view with that id is unchanged, though a layout without it now fails when the row is created instead of when it is first bound. The comment on layoutResId says that binding does the lookup and attaches the handler, so it has to be reworded, and so does the header sentence about rebinding every row.

I keep updateData on notifyDataSetChanged. It swaps the whole content, so any row may show another color, and its reset of the selection needs no notification of its own. Comparing the old and new lists would limit that work too, but it could bring insert and move animations nobody asked for, and it is a separate question from how a selection is shown. One tap remains special after such a replacement: until layout runs the position is still unknown, so no row gets selected and the listener still receives the string. That is the present outcome as well.

For the callers little moves. TextSelectColorLayout builds the adapter with a list, a layout and a lambda, and calls updateData and clearSelectedPosition, all with the same signatures. The one difference it could observe is that clearSelectedPosition no longer forces a full redraw: with a selected row it refreshes that row, and with none it does nothing. Clearing right after an updateData is safe, since the full redraw requested by updateData is still pending and the selection is already reset.

Order matters in the tap handler. The selection is updated and the rows are notified before the listener runs, as now, so a listener that reacts by clearing or by replacing the list acts on a settled state. Tapping the row that already has the ring still calls the listener; only the needless refresh is dropped.

A test should attach an AdapterDataObserver and pin down the notifications. With position 0 selected, a tap on position 2 should report item changes for 0 and 2 and no full change; a second tap on 2 should report nothing and still reach the listener; clearing should report 2 only, and clearing again nothing. Two taps without a layout in between should leave the ring on the second row. A payload bind should change the ring and leave the color as it is, and updateData should still report a full change.

@@ -3,8 +3,9 @@
  * from the layout id passed to the constructor. Binding parses the string with Color.parseColor,
  * falling back to black when parsing fails, tints the row's viewColor background and gives the
  * whole row the selected or unselected ring depending on selectedPosition. A tap records the row's
- * adapter position, rebinds every row and passes the original string to the listener.
- * clearSelectedPosition and updateData both reset the selection to -1.
+ * adapter position, refreshes the ring of the row that lost the selection and of the row that
+ * gained it, and passes the original string to the listener. clearSelectedPosition and updateData
+ * both reset the selection to -1; only updateData rebinds every row.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -31,12 +32,18 @@
  */
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
 
+    /**
+     * Payload for a row whose selection changed while its color did not, so that binding only has
+     * to update the ring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TextColorListModel> colorList;    // 颜色数据列表
     private final OnColorSelectListener listener;        // 点击事件监听器
-    private int selectedPosition = -1;                   // 当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的位置
     /**
-     * The layout must contain a view with id viewColor, because binding looks it up and attaches
-     * the click handler to it.
+     * The layout must contain a view with id viewColor, because the view holder looks it up and
+     * the click handler is attached to it when the row is created.
      */
     private final int layoutResId;                       // 引入动态布局ID
 
@@ -51,7 +58,15 @@
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 使用动态布局资源加载
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        holder.viewColor.setOnClickListener(v -> {
+            // Reads the position at tap time, so the selection follows the row if items moved since
+            // binding. It is NO_POSITION while a full refresh still waits for layout, and then no
+            // row is selected.
+            changeSelection(holder.getAdapterPosition()); // 更新选中位置
+            listener.onColorSelected(holder.colorValue); // 通知点击事件
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +74,7 @@
         // The raw string is what the listener receives, even when it fails to parse and the row
         // shows black.
         String colorValue = colorList.get(position).getColor();
-        View viewColor = holder.itemView.findViewById(R.id.viewColor);
+        holder.colorValue = colorValue;
 
         int color;
         try {
@@ -71,8 +86,27 @@
             // 默认颜色
             color = Color.BLACK;
         }
-        setShapeSolidColor(viewColor, color);
+        setShapeSolidColor(holder.viewColor, color);
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Updates only the ring when nothing but the selection changed. RecyclerView passes no payloads
+     * when the row needs a complete bind, which super then performs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row the selected or unselected ring.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
         // 根据选中状态更新背景
         if (position == selectedPosition) {
             // Unlike ColorAdapter, the ring is set on the whole item view rather than on an inner
@@ -81,13 +115,24 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_circle_unselected); // 普通背景
         }
-        viewColor.setOnClickListener(v -> {
-            // Reads the position at tap time instead of using the bound position, so the selection
-            // follows the row if items moved since binding.
-            selectedPosition = holder.getAdapterPosition(); // 更新选中位置
-            notifyDataSetChanged(); // 刷新列表
-            listener.onColorSelected(colorValue); // 通知点击事件
-        });
+    }
+
+    /**
+     * Moves the selection to newPosition, or to no row for NO_POSITION, and refreshes the ring of
+     * the rows that lost and gained it. Selecting the selected row again refreshes nothing.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION); // 只刷新选中状态
+        }
     }
 
     @Override
@@ -99,8 +144,7 @@
      * Clears the selection back to -1.
      */
     public void clearSelectedPosition() {
-        this.selectedPosition = -1; // 更新选中的位置
-        notifyDataSetChanged(); // 刷新列表
+        changeSelection(RecyclerView.NO_POSITION); // 更新选中的位置
     }
 
     /**
@@ -122,7 +166,7 @@
     public void updateData(List<TextColorListModel> newColors) {
         // A new list starts with nothing selected and, unlike ColorAdapter.updateData, fires no
         // callback.
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         colorList.clear();
         colorList.addAll(new ArrayList<>(newColors));
         notifyDataSetChanged(); // 通知数据集改变
@@ -133,8 +177,12 @@
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
+        private final View viewColor;    // 显示颜色的视图
+        private String colorValue;       // 最近一次完整绑定的颜色字符串
+
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            viewColor = itemView.findViewById(R.id.viewColor);
         }
     }
 }
